The susanoo skeleton renderer prepares a skeleton model with a tint pass and a flame pass, but every draw goes to the cage renderer, so none of that ever appears. Client code needs a way to choose, at runtime, what this renderer draws: the cage as today, the tinted skeleton alone, or the tinted skeleton with its flames. The choice should apply to every entity the renderer handles, be readable back, and take effect from the next draw. Anyone who chooses nothing must keep getting the cage exactly as now.

The constructor does a fair amount of work that leads nowhere today. It creates a `RenderSusanooCage`, then passes a `MainTintLayer` and a `FlameLayer` to `m_115326_`. When a draw arrives, `m_7392_` forwards all of its arguments to `geckoPhaseRenderer`, and the comment there says outright that super is not called. The two layers are registered on this renderer, so a draw that goes only to another renderer object never reaches them.

That makes the skeleton look complete but unreachable. There is no condition in `m_7392_` and no state on the class that could send a draw elsewhere. A caller who wants the skeleton, say for a lighter look or to compare it with the cage, has nothing to set. The need is a selection point in front of the forward, with the present behaviour as its default.

I considered a plain boolean, cage or no cage. It would be enough to reach the layers, but it would tie the flame pass to the skeleton. The constructor already treats tint and flame as two separate layers, and the flame is the busier one, so being able to leave it out is the natural third choice. Two booleans would allow a meaningless combination, flames requested while the cage is drawn. An enum with `CAGE`, `SKELETON` and `FLAMING_SKELETON` names exactly the states that make sense, so I go with that and a `drawStyle` field starting at `CAGE`.

For the skeleton styles I call `super.m_7392_` with the same arguments instead of invoking the layers by hand. The inherited draw is what supplies a layer with its limb swing, age and head angles and sets up the pose, and repeating that here would be fragile. Calling both the cage and super would be wrong, since the two bodies would overlap, so the cage branch returns before super is reached.

The flame pass needs to know the style too. Both layers are registered once in the constructor, and adding or removing one whenever the style changes would mean touching the inherited layer list and keeping its order right. It is simpler to leave registration alone and let `FlameLayer` decide at draw time. It is a static generic class with no reference to the concrete renderer's fields, so I give it a `BooleanSupplier` and have the constructor pass a lambda that compares `drawStyle` with `FLAMING_SKELETON`. The lambda reads the field on each call, so a later change of style is picked up without rebuilding anything. That calls for one import from the standard library.

The early return in `FlameLayer.m_6494_` goes at the very top, before the colour is computed and before the model is fetched. A skipped pass therefore changes no model state. According to the class comment, the layer turns the `setRenderFlame` flag on only for its own pass and off afterwards, so leaving before any of that does not strand the flag in the wrong position. `MainTintLayer` needs no change, because it is wanted in both skeleton styles.

Take an entity drawn on a renderer nobody has configured. Under the present lines it goes to `geckoPhaseRenderer.m_7392_`. Under the new lines `drawStyle` is `CAGE`, the first branch is taken, and the same call is made with the same arguments, followed by a return. Now take `SKELETON`. Today there is no way to ask for it and the cage is drawn regardless. With the new lines the cage is skipped, super runs, the tint layer draws, and the supplier gives false so the flame layer returns at once. With `FLAMING_SKELETON` the supplier gives true and both layers draw.

One visible difference follows from the layers themselves. The class comment says their alpha fades in over the first 60 ticks, so a freshly spawned entity in either skeleton style starts out nearly transparent. That is what the layers were written to do, and I leave it alone. The cage may well appear at a different pace, which is worth a look in game.

The style lives on the renderer, not on an entity, so it covers every entity drawn through it. That matches `setModelVisibilities`, which also acts on shared renderer state. Client renderers are probably rebuilt when resources reload, in which case a caller has to set the style again, and I don't try to persist it here. The class comment and the field comment both claim that every draw goes to the cage, so both have to be reworded.

A test should pin down that a new renderer reports `CAGE` and forwards once to the cage renderer without running a layer. It should then check that `SKELETON` runs only the tint pass, that `FLAMING_SKELETON` runs tint and then flame, and that going back to `CAGE` restores the forward. Switching between two draws on the same instance is the important case, since it shows the supplier reads the current value and not the one from construction.

@@ -1,7 +1,10 @@
 /*
  * Draws the susanoo skeleton entity. The constructor builds a ModelSusanooSkeleton and a
- * RenderSusanooCage, yet m_7392_ hands each draw straight to that RenderSusanooCage. Two inner
- * layers, MainTintLayer and then FlameLayer, are passed to m_115326_. Both tint the model with the
+ * RenderSusanooCage, and the DrawStyle set on the renderer picks which of them m_7392_ draws.
+ * CAGE, the default, hands each draw straight to that RenderSusanooCage. SKELETON and
+ * FLAMING_SKELETON use the inherited draw, which runs the layers on the model. Two inner layers,
+ * MainTintLayer and then FlameLayer, are passed to m_115326_, and FlameLayer draws only for
+ * FLAMING_SKELETON. Both tint the model with the
  * entity's flame color through the shared colorAndAlpha helper, whose alpha fades in over the
  * first 60 ticks. FlameLayer turns the model's setRenderFlame flag on for its own pass and off
  * again afterwards, and MainTintLayer forces it off, so the flag the model sees depends on which
@@ -12,6 +15,7 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
+import java.util.function.BooleanSupplier;
 import javax.annotation.Nullable;
 
 import net.minecraft.client.renderer.MultiBufferSource;
@@ -32,22 +36,55 @@
     private static final ResourceLocation MAIN_TEXTURE = new ResourceLocation("quavivel", "textures/susanooskeleton.png");
     private static final ResourceLocation FLAME_TEXTURE = new ResourceLocation("quavivel", "textures/gas256.png");
     /**
-     * Built once per renderer from the same context, and it receives every m_7392_ call.
+     * Built once per renderer from the same context, and it receives every m_7392_ call made
+     * while the draw style is CAGE.
      */
     private final RenderSusanooCage geckoPhaseRenderer;
+    /**
+     * Shared by every entity this renderer draws, and read again on each draw.
+     */
+    private DrawStyle drawStyle = DrawStyle.CAGE;
+
+    /**
+     * What this renderer draws for its entities.
+     */
+    public enum DrawStyle {
+        /** The RenderSusanooCage draw, without this renderer's own layers. */
+        CAGE,
+        /** The tinted skeleton model, without the flame pass. */
+        SKELETON,
+        /** The tinted skeleton model together with the flame pass. */
+        FLAMING_SKELETON
+    }
 
     public RenderSusanooSkeleton(EntityRendererProvider.Context context) {
         super(context, new ModelSusanooSkeleton<>(context.m_174023_(ModelSusanooSkeleton.LAYER_LOCATION)), 1.5F);
         this.geckoPhaseRenderer = new RenderSusanooCage(context);
         this.m_115326_(new MainTintLayer<>(this));
-        this.m_115326_(new FlameLayer<>(this));
+        this.m_115326_(new FlameLayer<>(this, () -> this.drawStyle == DrawStyle.FLAMING_SKELETON));
     }
 
     @Override
     public void m_7392_(EntitySusanooSkeleton.EntityCustom entity, float entityYaw, float partialTicks, PoseStack poseStack, MultiBufferSource buffer, int packedLight) {
-        // super is not called here, so the whole draw for this renderer is whatever
-        // RenderSusanooCage does with these same arguments.
-        this.geckoPhaseRenderer.m_7392_(entity, entityYaw, partialTicks, poseStack, buffer, packedLight);
+        if (this.drawStyle == DrawStyle.CAGE) {
+            // super is not called for this style, so the whole draw is whatever
+            // RenderSusanooCage does with these same arguments.
+            this.geckoPhaseRenderer.m_7392_(entity, entityYaw, partialTicks, poseStack, buffer, packedLight);
+            return;
+        }
+        // The inherited draw runs the layers registered in the constructor.
+        super.m_7392_(entity, entityYaw, partialTicks, poseStack, buffer, packedLight);
+    }
+
+    /**
+     * Picks what is drawn from the next m_7392_ call on, for every entity of this renderer.
+     */
+    public void setDrawStyle(DrawStyle drawStyle) {
+        this.drawStyle = drawStyle;
+    }
+
+    public DrawStyle getDrawStyle() {
+        return this.drawStyle;
     }
 
     /**
@@ -112,12 +149,19 @@
     }
 
     private static class FlameLayer<T extends EntitySusanooBase> extends RenderLayer<T, ModelSusanooSkeleton<T>> {
-        FlameLayer(RenderLayerParent<T, ModelSusanooSkeleton<T>> parent) {
+        private final BooleanSupplier shouldDraw;
+
+        FlameLayer(RenderLayerParent<T, ModelSusanooSkeleton<T>> parent, BooleanSupplier shouldDraw) {
             super(parent);
+            this.shouldDraw = shouldDraw;
         }
 
         @Override
         public void m_6494_(PoseStack poseStack, MultiBufferSource buffer, int packedLight, T entity, float limbSwing, float limbSwingAmount, float partialTick, float ageInTicks, float netHeadYaw, float headPitch) {
+            // Leaves before touching the model, so a skipped pass changes no flag on it.
+            if (!this.shouldDraw.getAsBoolean()) {
+                return;
+            }
             float[] rgba = colorAndAlpha(entity, ageInTicks);
             ModelSusanooSkeleton<T> model = this.m_117386_();
             // The scroll offset grows with age, for example 1.0 at 100 ticks, and the fade-in
